The zodiac feature of the birthday book has only the twelve sign names to work with. Nothing says which dates belong to which sign, so every screen that shows a contact's sign must work out the date boundaries itself. Nothing can describe the date span of a sign either. The names also only match text in exactly the same upper case. The app needs one shared place that turns a birthday into its sign and gives the dates each sign covers. It should match sign names whatever their case and reject impossible dates instead of guessing.

Today this class is a flat list of static fields. The zodiac part is twelve upper-case string constants from ARIES to PISCES, followed by ZODIAC_CLICK_TEXT, which invites the user to tap a sign to learn more about a contact. Nothing in the class ties a sign to the calendar. There is no table of the dates where each sign starts. A birthday in mid-January therefore cannot be turned into CAPRICORN without code somewhere else that carries its own copy of the boundaries. The shared constants are in the wrong spot to help with that.

The class already owns the vocabulary for this feature: the sign names, the click text, and the FLURRY_EVENT_ZODIAC_SIGN analytics name. The boundary data belongs next to the names for the same reason the names live here: more than one screen needs it, and copies drift apart. So I want the sign order, the start dates and a lookup together, all reading one table.

There is also a smaller awkwardness. The comment above the sign names warns that code comparing them with other text needs the same case. A sign name that arrives in mixed case, or with stray spaces, simply fails to match. That is a trap every caller has to remember. A lookup that finds a sign's position in zodiac order while ignoring case and surrounding spaces removes the trap. Plain equals comparisons against the constants still work exactly as before, because the constants keep their values.

For the data I use three private tables in sign order, index for index: the names, the zero-based start month and the start day. ARIES starts on month 2, day 21, and TAURUS on month 3, day 20. The pattern continues through PISCES on month 1, day 19. I use zero-based months because the class already records, above MONTH_INCREMENT, that months in Java start from 0. Birthdays probably reach the zodiac screens as java.util.Calendar values. If the lookup took 1-based months, every caller would have to remember to add MONTH_INCREMENT, and forgetting would shift every answer by a month without any error. I say this plainly in the month comment and in the lookup's own comment.

I keep the tables private instead of public static final arrays. A final array reference still lets any code overwrite its elements. The header comment already calls out sortCheck, ENABLE_LOG and AD_COUNT as shared mutable state, and I do not want to add another member to that list. Callers who want the ordered names get a fresh clone from an accessor, so changing their copy cannot reorder the shared table.

The lookup relies on a simple fact: every month contains exactly one sign's start day. For a given month I find the one sign that starts in it. If the day is on or after that start day, the birthday belongs to that sign. Otherwise it still belongs to the sign before it in zodiac order, wrapping from ARIES back to PISCES. This avoids a twelve-branch chain of comparisons and keeps all the date knowledge in the two start tables. Fixing a boundary later means changing one number.

Take month 0 with day 10, a birthday on 10 January. Today the class offers no way to get a sign for it. With the new lookup, month 0 is the start month of AQUARIUS, whose start day is 20. Since 10 is less than 20, the answer steps back one place to CAPRICORN, which is right. Now take month 2 with day 20. ARIES starts in month 2 on day 21, so 20 falls before it. The wrap from index 0 to index 11 gives PISCES. Day 21 of the same month gives ARIES.

Impossible input should not produce a sign. A month outside 0 to 11 returns null, and so does a day below 1 or above that month's longest length. I keep a table of month lengths with 29 for February, so a leap-day birthday still gets PISCES. Month 1, day 30 returns null, and so does month 12 from a caller who wrongly added MONTH_INCREMENT. Returning null in both cases is better than silently mapping a bad date onto a real sign. To go with that, I add a short display text for when no sign can be given, placed beside ZODIAC_CLICK_TEXT so screens have wording ready for that case.

The date-range description is derived, not typed out twelve times. A sign runs from its own start day to the day before the next sign starts. That produces "Mar 21 - Apr 19" for ARIES, "Dec 22 - Jan 19" for CAPRICORN and "Feb 19 - Mar 20" for PISCES. Every start day is 19 or later, so subtracting one never drops to zero, and the end never needs to roll back into an earlier month. I note that in the comment so a later change to the table does not break it unnoticed. The month abbreviations are English, like every other user-facing text in this class. The range lookup goes through the case-insensitive index, so "aries" and " Aries " both work, and unknown text returns null.

I considered deriving the ranges from java.text.DateFormatSymbols. That would make the month names follow the device locale while the rest of the zodiac text stays English, so the screen would mix languages. A fixed English table matches what the class already does.

Adding methods makes the opening comment wrong, since it says there are no methods and every member is a static field. I rewrite that sentence to say the class now also offers a few static lookups that read private tables and change no shared state. The rest of that comment, about compile-time copying and mutable fields, stays true. The comment above the sign names also needs updating. It should say that the new index lookup ignores case, while direct comparisons against the constants still need matching case.

Nothing existing is renamed or given a new value. All current callers keep compiling and reading the same values: the contact bundle keys, DATE_DAYS, DATE_FORMAT_NOW, BKUP_DATABASE_PATH and DATABASE_NAME in the test. The new members are purely additive. Instances of the class, if any code makes them, are unaffected, because I add no constructor.

A test should check each boundary on both sides, for example month 2 days 20 and 21, and month 11 days 21 and 22. It should check the year wrap at month 0 day 19 against day 20, and the leap day at month 1 day 29. It should check rejection of month 1 day 30, month -1, month 12 and day 0. It should confirm that a mixed-case, padded sign name gives the right index, and that unknown text gives -1. It should check the three range strings above and that every one of the twelve ranges ends the day before the next begins. Finally, it should check that changing the array returned by the accessor does not change a later lookup.

@@ -1,8 +1,10 @@
 /*
  * Collects values shared across the app: database name, version and path, request and sort codes,
  * dialog and screen text, message bodies, key strings for stored or passed data, zodiac sign names
- * and analytics event names. There are no methods; every member is a static field. Final fields
- * with literal values are copied into the classes that use them at compile time, so changing one
+ * and analytics event names. Besides the static fields there are a few static lookups that tell
+ * which zodiac sign a birthday falls under and which dates each sign covers; they read private
+ * tables and change no shared state. Final fields with literal values are copied into the classes
+ * that use them at compile time, so changing one
  * needs those classes recompiled. Many others are plain public static fields, so any code can
  * reassign them at runtime and every reader then sees the new value, which makes fields such as
  * sortCheck, ENABLE_LOG and AD_COUNT shared mutable state.
@@ -171,6 +173,7 @@
 	
 	// Month starts from 0 in java.
 	// So Jan=0, Feb=1, Mar=2 and so on till Dec=11
+	// The zodiac lookups below take this zero-based month as it is, without MONTH_INCREMENT.
 	public static  int MONTH_INCREMENT = 1;
 	/**
 	 * Adding MONTH_INCREMENT to a zero-based month gives its 1-based number, so the last month,
@@ -189,8 +192,8 @@
 	public static final String BACKUP_AND_RESTORE = "Backup and Restore";
 	
 	/**
-	 * Twelve upper-case sign names in zodiac order from ARIES through PISCES; code comparing them
-	 * with other text needs the same case.
+	 * Twelve upper-case sign names in zodiac order from ARIES through PISCES; getZodiacIndex
+	 * matches them ignoring case, while direct equals comparisons still need the same case.
 	 */
 	public static final String ARIES = "ARIES";
 	public static final String TAURUS = "TAURUS";   
@@ -204,8 +207,41 @@
 	public static final String CAPRICORN = "CAPRICORN";
     public static final String AQUARIUS = "AQUARIUS";
     public static final String PISCES = "PISCES";
+	
+	/**
+	 * The twelve sign names in the same zodiac order as the fields above. Kept private so no code
+	 * can reorder or overwrite an entry; getZodiacSigns hands out a copy.
+	 */
+	private static final String[] ZODIAC_SIGNS = { ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO,
+			LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES };
+	
+	/**
+	 * First day of each sign, index for index with ZODIAC_SIGNS. Months are zero-based as in
+	 * java.util.Calendar, so ARIES begins on month 2, day 21 (21 March). Each month holds exactly
+	 * one starting day, and each sign ends the day before the next one begins.
+	 */
+	private static final int[] ZODIAC_START_MONTH = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1 };
+	private static final int[] ZODIAC_START_DAY   = { 21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19 };
+	
+	/**
+	 * Longest length of each zero-based month; February allows the 29th so leap-day birthdays
+	 * still get a sign.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
+	/**
+	 * Short English month names used when describing the dates a sign covers.
+	 */
+	private static final String[] MONTH_SHORT_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
     
     public static final String ZODIAC_CLICK_TEXT = "Click on Zodiac Sign to know more about your contact";
+    
+	/**
+	 * Text to show in place of a sign when the contact's date of birth does not give a valid month
+	 * and day, so getZodiacSign returns null.
+	 */
+	public static final String ZODIAC_UNKNOWN_TEXT = "Zodiac sign not available for this date";
     
 	public static String BKUP_DATABASE_PATH = "";
 	
@@ -324,4 +360,68 @@
 	public static String FLURRY_EVENT_BIRTHDAY_SMS            = "birthday_sms";
 	
 	public static String FLURRY_EVENT_ZODIAC_SIGN         = "zodiac_sign";
+	
+	/**
+	 * Returns the sign for a birthday, or null when the month is outside 0 to 11 or the day is
+	 * outside 1 to that month's longest length. The month is zero-based as in
+	 * java.util.Calendar.MONTH; add nothing to it first.
+	 */
+	public static String getZodiacSign(int month, int dayOfMonth) {
+		if (month < 0 || month >= MAX_DAYS_IN_MONTH.length) {
+			return null;
+		}
+		if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_IN_MONTH[month]) {
+			return null;
+		}
+		for (int i = 0; i < ZODIAC_START_MONTH.length; i++) {
+			if (ZODIAC_START_MONTH[i] == month) {
+				if (dayOfMonth >= ZODIAC_START_DAY[i]) {
+					return ZODIAC_SIGNS[i];
+				}
+				// Before the start day the date still belongs to the previous sign.
+				return ZODIAC_SIGNS[(i + ZODIAC_SIGNS.length - 1) % ZODIAC_SIGNS.length];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of a sign in zodiac order, 0 for ARIES through 11 for PISCES, or -1
+	 * when the text names no sign. Case and surrounding spaces are ignored.
+	 */
+	public static int getZodiacIndex(String sign) {
+		if (sign == null) {
+			return -1;
+		}
+		String trimmed = sign.trim();
+		for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+			if (ZODIAC_SIGNS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the dates a sign covers, such as "Mar 21 - Apr 19" for ARIES, or null when the text
+	 * names no sign. The end is the day before the next sign starts; every start day is at least
+	 * 19, so the end never falls back into an earlier month.
+	 */
+	public static String getZodiacDateRange(String sign) {
+		int index = getZodiacIndex(sign);
+		if (index < 0) {
+			return null;
+		}
+		int next = (index + 1) % ZODIAC_SIGNS.length;
+		return MONTH_SHORT_NAMES[ZODIAC_START_MONTH[index]] + " " + ZODIAC_START_DAY[index]
+				+ " - " + MONTH_SHORT_NAMES[ZODIAC_START_MONTH[next]] + " " + (ZODIAC_START_DAY[next] - 1);
+	}
+	
+	/**
+	 * Returns a fresh copy of the twelve sign names in zodiac order, so callers may change it
+	 * without touching the shared table.
+	 */
+	public static String[] getZodiacSigns() {
+		return ZODIAC_SIGNS.clone();
+	}
 }
